After the MPOS key request succeeds, the listener can leave the user stuck. The progress dialog closes and nothing follows in two cases: when the accepted reply carries an empty key XML, and when the activity's device type is not one of the known ones. In both cases the payment should stop with the same swipe error dialog a rejected reply shows, so the user knows to retry. The long per-type chain also makes the split between types that ask for the card password and types that send the key at once hard to read and extend.

Today `parseKeyResponse` closes the progress dialog and decodes the reply through `activity.getInPacketEntity`. If `praseResult` rejects the packet, it shows `showSwipeErrorDialog`. If the packet is accepted, it reads `getOutKeyXml()`. Only when that is not empty does it call `extractF062` and walk a fourteen-branch if/else chain on `activity.mposType`. Each branch does one of two things. It opens the password keyboard through `showPassKeyBorad` with a `PasswordOkListener`, or it calls `setPosKeyAndSend` straight away.

Two paths end with no visible result. An accepted reply whose key XML is empty falls out of the `isNotEmpty` check and returns. A non-empty key with an `mposType` outside 1 to 14 matches no branch and also returns. In both cases the progress dialog is already gone, so the user is left on the payment screen with nothing happening and no hint why. The header comment even records the first case as intended, but from the user's side it looks the same as a hung request.

The chain is the other weakness. It repeats the same two calls fourteen times, and only the branch order tells you which types need the password. Types 1, 3, 6, 7, 9, 11, 12 and 13 open the keyboard. Types 2, 4, 5, 8, 10 and 14 send the key directly. Adding a device means copying another branch, and nothing catches a type that was forgotten.

My plan is to pull the classification into one static method, `keyActionFor`. It maps a device type to one of three small constants: password, send, or unknown. A `switch` with grouped cases makes each set readable at a glance. I keep the constants private inside the listener because only this class acts on them. A separate `continueWithKey` method then performs the action for the classified type. For an unknown type it shows `showSwipeErrorDialog`, the same dialog a rejected reply already uses. In `parseKeyResponse`, the non-empty branch now just extracts the key and hands it on. A new `else` on the emptiness check shows the swipe error dialog too.

I considered moving the sets into collections, but that needs new imports and boxing for a fixed, small mapping. A switch fits the file's plain style better. I also considered a separate message for unknown device types. No such string or dialog is in use here, and the swipe error dialog is already the app's way of saying "this attempt failed, try again". Reusing it keeps the user-facing behaviour consistent without inventing resources. I keep `keyActionFor` package-visible and static so a test in the same package can check the mapping without building an activity.

Three examples with values. With `mposType` 3 and a non-empty key XML, the old chain opens the password keyboard with the key from `extractF062`. The new code classifies 3 as password and does exactly the same. With `mposType` 15 and a non-empty key, the old code calls `extractF062` and then does nothing more. The new code still extracts the key, classifies 15 as unknown and shows the swipe error dialog. With an empty key XML on an accepted reply, the old code stops silently. The new code shows the swipe error dialog and, as before, never calls `extractF062`.

Edge cases. A rejected packet still goes to the existing `else` and shows the dialog once. The new paths are reached only when `praseResult` accepted, so no reply shows the dialog twice. `dismissDialog` still runs first on every reply. The key is still extracted once before branching, so password and send types get the same value as today. The `mposType` comparisons used `==` against int literals, so passing the field to an `int` parameter should hold. Its exact declared type still has to be checked against the activity. The caller keeps constructing the listener with the activity and the out packet, unchanged.

The header comment has to change, because it now says an empty key XML stops after the dialog closes. I reword it to say that an empty key and an unknown device type both open the swipe error dialog. The comment on the final `else`, saying it is reached only on rejection, stays true for that branch, since the new dialog calls sit in other branches.

A test should pin down the full mapping from `keyActionFor`. It should check each of the fourteen known types against its current behaviour, and that values such as 0 and 15 come back as unknown. A listener-level test with a stubbed activity should check three things. An accepted reply with empty key XML calls `showSwipeErrorDialog` once and never `extractF062`. An unknown type calls it once after extraction. Known types call exactly one of `showPassKeyBorad` or `setPosKeyAndSend`.

@@ -2,8 +2,8 @@
  * Handles the server reply to an MPOS key request. The reply XML is decoded through the activity,
  * and the key is taken from the returned key XML by extractF062. The activity's mposType then
  * decides whether the user enters the card password first or the key is sent at once. A rejected
- * reply opens the swipe error dialog. An accepted reply with an empty key XML stops after the
- * progress dialog is closed.
+ * reply, an accepted reply with an empty key XML and an unknown device type all open the swipe
+ * error dialog, so the user is never left waiting after the progress dialog is closed.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -14,6 +14,11 @@
 import com.gallatix.bank.utils.common.StringUtil;
 
 class MposKeyResponseListener implements Response.Listener {
+    // How a device type continues once the key has been extracted.
+    private static final int KEY_ACTION_UNKNOWN = 0;
+    private static final int KEY_ACTION_PASSWORD = 1;
+    private static final int KEY_ACTION_SEND = 2;
+
     final MposPayActivity activity;
     final OutPacketgetMposKeyEntity entity;
 
@@ -40,40 +45,53 @@
                 // The key is extracted once before branching, so every device type works with the
                 // same value.
                 final String keyFromXml = activity.extractF062(outKeyXml);
-                // Device types either ask for the card password or start the payment directly
-                if (activity.mposType == 1) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 2) {
-                    activity.setPosKeyAndSend(keyFromXml);
-                } else if (activity.mposType == 3) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 4) {
-                    activity.setPosKeyAndSend(keyFromXml);
-                } else if (activity.mposType == 5) {
-                    activity.setPosKeyAndSend(keyFromXml);
-                } else if (activity.mposType == 6) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 7) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 8) {
-                    activity.setPosKeyAndSend(keyFromXml);
-                } else if (activity.mposType == 9) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 10) {
-                    activity.setPosKeyAndSend(keyFromXml);
-                } else if (activity.mposType == 11) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 12) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 13) {
-                    activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
-                } else if (activity.mposType == 14) {
-                    activity.setPosKeyAndSend(keyFromXml);
-                }
+                continueWithKey(keyFromXml);
+            } else {
+                // An accepted reply without a key cannot continue the payment.
+                activity.showSwipeErrorDialog();
             }
         } else {
             // Reached only when praseResult rejects the decoded packet.
             activity.showSwipeErrorDialog();
         }
     }
+
+    /**
+     * Sorts the device types by how they continue once the key is known: some ask for the card
+     * password first, others start the payment directly.
+     */
+    static int keyActionFor(final int mposType) {
+        switch (mposType) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return KEY_ACTION_PASSWORD;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+                return KEY_ACTION_SEND;
+            default:
+                return KEY_ACTION_UNKNOWN;
+        }
+    }
+
+    private void continueWithKey(final String keyFromXml) {
+        final int action = keyActionFor(activity.mposType);
+        if (action == KEY_ACTION_PASSWORD) {
+            activity.showPassKeyBorad(new PasswordOkListener(activity, keyFromXml), activity.getString(R.string.module_store_realnamme_pay_by_card_bank_pass));
+        } else if (action == KEY_ACTION_SEND) {
+            activity.setPosKeyAndSend(keyFromXml);
+        } else {
+            // An unknown device type has no way to go on, so the user is told instead of left waiting.
+            activity.showSwipeErrorDialog();
+        }
+    }
 }
